A parcel picked in the list can only be opened on its plain details, while a loaded parcel can also be opened with an action already running or with the actions sheet showing. Let list parcels be opened in both ways too, saving users a step. Existing callers must keep today's behaviour.

The start function for a list parcel sends three extras: parcel, configuration and parcelDetailsMode. The comment at the top of the file says the start function for loaded details also accepts an optional action and flags, so the two entry points differ in what they can ask of the same activity. A caller holding a Parcel, as the home event handler does, has no way to request an action or the sheet, and the user has to open the details first and pick from there.

I want the list variant to take action and openActions and forward them as parcelAction and openActions, the keys the activity already uses for loaded details. Converting a list parcel into loaded details at the call site is the alternative, but that drops the configuration this variant exists to carry. A separate third start function would repeat the same intent for two extra values. I leave out any option for going home on close, because the list is waiting for a result through its launcher and should be what the user returns to.

Both parameters go after mode and have defaults, so present calls, positional or named, still compile. A call with only launcher, context, parcel and configuration sends mode NONE in three extras today; afterwards it sends the same three plus parcelAction null and openActions false. The details screen probably treats those two values like missing ones, but that has to be checked. With openActions = true, which this variant cannot accept now, the extras hold openActions true and parcelAction null. If a caller sets both, both are forwarded and the details screen decides; the doc comment presents them as alternatives.

It also still has to be checked that the details screen honours these two arguments when it is given parcel and not loaded details. A test should capture the launched intent and pin the five extras for a default call, for one with an action and for one with openActions true. The file comment needs to say that both variants take the options.

@@ -1,7 +1,7 @@
 /*
  * Sets up its navigation host in code: onCreate gives the layout's root view the graph's id and
  * commits a NavHostFragment into it. The two start functions build the launch extras, one from a
- * list parcel and its configuration, the other from loaded details with an optional action and
+ * list parcel and its configuration, the other from loaded details, both with an optional action and
  * flags. Branch scanning begins with a camera permission request, and the launcher's callback goes
  * on only when permission is granted.
  */
@@ -97,19 +97,30 @@
         /** The layout's root has no id of its own; it takes the graph's id to hold the host. */
         private val HOST_ID = R.id.parcel_details_graph
 
-        /** Opens a parcel picked in the list; the list hears back through [launcher]. */
+        /**
+         * Opens a parcel picked in the list; the list hears back through [launcher]. [action] runs
+         * at once, or the actions sheet opens with [openActions].
+         */
         fun start(
             launcher: ActivityResultLauncher<Intent>,
             context: Context,
             parcel: Parcel,
             configuration: AppRemoteConfiguration?,
             mode: DynamicLinkDirection.ParcelDetails.Mode = DynamicLinkDirection.ParcelDetails.Mode.NONE,
+            action: ParcelAction? = null,
+            openActions: Boolean = false,
         ) {
             // This overload sets "parcel" and "configuration" but never "parcelDetails", so the
-            // details screen gets a list parcel with its configuration.
+            // details screen gets a list parcel with its configuration; action may be null.
             launcher.launch(
                 Intent(context, ParcelDetailsActivity::class.java).putExtras(
-                    bundleOf("parcel" to parcel, "configuration" to configuration, "parcelDetailsMode" to mode)
+                    bundleOf(
+                        "parcel" to parcel,
+                        "configuration" to configuration,
+                        "parcelDetailsMode" to mode,
+                        "parcelAction" to action,
+                        "openActions" to openActions,
+                    )
                 )
             )
         }
